When a list uses a first-item top gap of a different size from the item spacing, only the gap's size follows that setting. The painted band above the first item stays the ordinary spacing height, so it leaves part of the gap unpainted or paints past it. The painted top band should always match the top gap actually reserved, and should appear only above the first adapter item.

Today the decoration reserves `spacing` pixels above adapter position 0 and below every item. It then paints those gaps in `onDrawOver`. The nested `TopSpacingItemDecoration` changes only the offset: its `getItemOffsets` calls super and then overwrites `outRect.top` with `topSpacing`. Painting still uses `canvas.drawRect(left, topgap - spacing, right, topgap, paint)`. The size of the top gap and the size of its band can therefore differ. Both screens that use the nested class pass a top spacing taken from a separate dimension, so this mismatch is probably what those lists show.

Take topSpacing = 48 and spacing = 8. The first item gets a 48-pixel gap, but only the 8 pixels nearest the item are painted, and the other 40 show whatever is behind the list. If topSpacing were smaller than spacing, the band would instead spill above the reserved gap. There is a second problem. `onDrawOver` picks the band's target with `position = i`, the index among attached children, so the band follows whichever item is first on screen after scrolling. With the plain spacing this is mostly harmless, because the band lands on the previous item's bottom gap, which is the same height and colour. Once the painted top band uses `topSpacing`, a 48-pixel band over a scrolled item would cover real content above its 8-pixel gap. So the band has to be tied to adapter position 0.

The simplest approach is one overridable source for the top gap size. A protected `getTopSpacing()` in the base class returns `spacing`, and the nested class overrides it to return `topSpacing`. The base `getItemOffsets` uses it for `outRect.top`, and `onDrawOver` uses it for the band height. The nested class's own `getItemOffsets` override is then redundant, and I drop it. Otherwise the offset rule would be written in two places again, which is how the drift arose. Another option is to make `onDrawOver` read `topSpacing` through a type check, but that would make the base class aware of its subclass. The constructor signatures and the `topSpacing` field stay as they are, so existing construction calls compile and behave the same.

The condition for painting becomes `parent.getChildAdapterPosition(child) == 0`. This is the same position that `getItemOffsets` already uses through `viewHolder.getAdapterPosition()`, so painting and reserving agree. A holder that is pending or being removed reports -1 and gets no top band, which also matches its offset. After scrolling, the region above the first visible child is the previous item's bottom gap. That item is probably still attached while its decoration is on screen, so its own bottom band keeps painting that region. For the plain class, spacing = 8 still gives an 8-pixel gap and an 8-pixel band above position 0, unchanged.

A test should pin down three things. For the nested class with 48 and 8, the outRect for position 0 has top 48 and bottom 8. The band drawn above position 0 spans 48 pixels ending at the child's top plus its top margin. When position 0 is not attached, no top band is drawn over the first attached child. Another check should confirm that the base class still reports an 8-pixel top offset for position 0 and none for other positions.

@@ -21,6 +21,14 @@
         this.color = color;
     }
 
+    /**
+     * Height of the gap reserved and painted above adapter position 0. Subclasses may override it
+     * to give the first item a top gap of its own size.
+     */
+    protected int getTopSpacing() {
+        return spacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // RecyclerView reuses outRect across calls, so it is cleared before offsets are set.
@@ -30,7 +38,7 @@
         // still gets a bottom gap, because -1 is below the item count.
         int index = viewHolder.getAdapterPosition();
         if (index == 0) {
-            outRect.top = spacing;
+            outRect.top = getTopSpacing();
         }
         // Holds for every bound position, so every item, including the last, gets a bottom gap.
         if (index < parent.getAdapter().getItemCount()) {
@@ -50,15 +58,15 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // This is the child's index among attached views, not its adapter position. The top
-            // band is drawn above whichever item is first on screen, even after scrolling.
-            int position = i;
+            // Only the view bound to adapter position 0 has a top gap, so only it gets a top band.
+            // A view that is pending or being removed reports -1 and gets none.
+            int position = parent.getChildAdapterPosition(child);
 
             if (position == 0) {
                 int topgap = child.getTop() + params.topMargin;
-                // The band ends at the child's top edge plus its top margin and extends spacing
-                // pixels upward.
-                canvas.drawRect(left, topgap - spacing, right, topgap, paint);
+                // The band ends at the child's top edge plus its top margin and extends upward by
+                // the top gap size, so it covers the same height reserved in getItemOffsets.
+                canvas.drawRect(left, topgap - getTopSpacing(), right, topgap, paint);
             }
 
             int bottomgap = child.getBottom() + params.bottomMargin;
@@ -75,13 +83,10 @@
         }
 
         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            // Replaces only the top offset for adapter position 0. onDrawOver still paints a band
-            // spacing pixels tall.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = topSpacing;
-            }
+        protected int getTopSpacing() {
+            // Used both for the offset reserved above adapter position 0 and for the band painted
+            // there, so the whole top gap is filled with the colour.
+            return topSpacing;
         }
     }
 }
